The parcel code in TripFormPricingItem spells out the presence flag for every nullable number by hand, once when writing and again when reading, and repeats the 1-or-0 conversion for every Boolean. The write side also reads each nullable var several times and relies on `!!`, so the flag and the value can disagree if the field changes in between. Please define each of these encodings once, with its write and read halves kept together, and take each nullable value only once per write. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in this class carries two small conventions. A Boolean travels as the int 1 or 0, and a nullable number travels as a presence flag that is followed by the value only when there is one. Neither convention has a home of its own. Each is written out in `writeToParcel` for every field that needs it, and its mirror image is written out again in `createFromParcel`. For `tripFormId`, `tripFormItemId`, `type` and `assignedDriverRateAmount`, that makes two statements per field on the write side and one conditional expression per field on the read side.

The cost shows when somebody adds a nullable field or changes the type of one. They have to copy a pair of lines, rename the field in each spot where it occurs, and then produce the matching conditional in a different function. A slip such as testing `tripFormId` while writing `tripFormItemId` would still compile, because both are `Int?`. A parcel has no field names, so when such a slip makes the flag disagree with what is written after it, the next read takes the wrong slot.

There is also a weakness in the write side as it stands. `tripFormId`, `tripFormItemId` and `assignedDriverRateAmount` are public vars, and each is read separately for the flag, for the second null check and for the value. The compiler will not smart-cast a mutable property, which is why the `!!` is there. If another thread sets `tripFormId` to null after the second check, the `!!` throws. If it changes from null to 5 between the flag and the second check, the parcel gets 0 followed by 5, and the reader then takes that 5 as the presence flag of `tripFormItemId`. I do not expect this often, but passing the value once as an argument rules it out for each field without extra effort.

I therefore want one write function and one read function for each encoding, placed next to each other: `writeFlag` with `readFlag`, `writeNullableInt` with `readNullableInt`, and `writeNullableDouble` with `readNullableDouble`. Inside the write functions the value is an ordinary parameter, so the null check smart-casts it and no `!!` is needed. The presence flag goes through `writeFlag` as well, because it has always been the same 1-or-0 int.

I make them private extension functions on `Parcel` inside the `CREATOR` companion. Private members of a companion are accessible from the containing class, so `writeToParcel` can call them directly, and nothing new becomes visible to callers. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member with that name. A member wins over an extension with the same signature, so which one ran would depend on the SDK the code is compiled against.

Two alternatives are worth weighing. Generated parcel code through the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Writing nullable numbers with `writeValue` would also be shorter, but it stores a type tag instead of the plain flag and so changes the layout. Small helpers keep the layout under our control.

Take an item with `tripFormId` 5, `tripFormItemId` null and `type` 2. The present code writes the ints 1, 5, 0, 1, 2 for these three fields, and the helpers write the same five ints: `writeNullableInt(5)` gives 1 and 5, null gives only 0, and 2 gives 1 and 2. On the read side, the present conditional returns null when the flag equals 0 and reads the next int otherwise. `readNullableInt` asks the same question through `readFlag`, which is true for any non-zero int, so it restores 5, null and 2.

The double works in the same way. An `assignedDriverRateAmount` of 12.5 gives the int 1 and then the double 12.5 both before and after, and null gives a single 0. A rate of 0.0 still counts as present, because only null is tested, so it comes back as 0.0 and not as null. The strings and the float between these groups have no flag and keep their own calls, and the arguments to the constructor keep their order, on which the sequence of reads depends.

The constructor and its defaults stay as they are, so `TripFormMapper`, which constructs these items, is not affected. `JobListItem` holds a list of them. If that list is itself parceled, which I still have to check, a misaligned item would also spoil whatever follows it, which is one more reason to leave the layout alone. The comments need some care too: the explanation of the flag, with its example of 5 and null, belongs beside the helpers now, and the header should say where the encoding lives.

A test should pin two things. The first is a round trip with every nullable field set, with every one null, and with a mixture like the one above, comparing the restored item with the original. The second is the raw layout: write an item, rewind the parcel, and read the fields with plain `readInt`, `readString`, `readFloat` and `readDouble` calls. A round trip alone would still pass if both halves of a helper changed together, so the raw check is what protects the format. Both need a real `Parcel`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one pricing line of a trip form item and lets Android pass it between components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR companion rebuilds an
  * instance by reading them back in that same order, so both lists must change together. Nullable
- * numbers travel as a presence flag, followed by the value only when one is present.
+ * numbers travel as a presence flag, followed by the value only when one is present. The private
+ * helpers in CREATOR keep the write and read halves of each such encoding side by side.
  */
 package com.zenlenix.hcs.ui.model
 
@@ -30,27 +31,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDriverSubmitted) 1 else 0)
-        parcel.writeInt(if (isAmountEditable) 1 else 0)
+        parcel.writeFlag(isDriverSubmitted)
+        parcel.writeFlag(isAmountEditable)
         parcel.writeInt(id)
-        // Example: a tripFormId of 5 writes 1 and then 5, while null writes only 0, so the reader
-        // must check the flag before it reads a value.
-        parcel.writeInt(if (tripFormId == null) 0 else 1) // Handle nullable tripFormId
-        if (tripFormId != null) parcel.writeInt(tripFormId!!) // Write non-null value
-        parcel.writeInt(if (tripFormItemId == null) 0 else 1) // Handle nullable tripFormItemId
-        if (tripFormItemId != null) parcel.writeInt(tripFormItemId!!) // Write non-null value
-        parcel.writeInt(if (type == null) 0 else 1) // Handle nullable type
-        if (type != null) parcel.writeInt(type) // Write non-null value
+        parcel.writeNullableInt(tripFormId)
+        parcel.writeNullableInt(tripFormItemId)
+        parcel.writeNullableInt(type)
         // writeString accepts null, so these three strings need no separate flag.
         parcel.writeString(typeLabel)
         parcel.writeString(remark)
         parcel.writeString(currency)
         parcel.writeFloat(amount)
-        parcel.writeInt(if (isDeletable) 1 else 0)
-        parcel.writeInt(if (hasAmountUpdated) 1 else 0)
-        parcel.writeInt(if (assignedDriverRateAmount == null) 0 else 1) // Handle nullable assignedDriverRateAmount
-        if (assignedDriverRateAmount != null) parcel.writeDouble(assignedDriverRateAmount!!) // Write non-null value
+        parcel.writeFlag(isDeletable)
+        parcel.writeFlag(hasAmountUpdated)
+        parcel.writeNullableDouble(assignedDriverRateAmount)
     }
 
     override fun describeContents(): Int {
@@ -66,19 +60,19 @@
             // Kotlin evaluates arguments left to right, so each read here takes the next field in
             // the order writeToParcel wrote them.
             return TripFormPricingItem(
-                parcel.readInt() != 0, // isDriverSubmitted
-                parcel.readInt() != 0, // isAmountEditable
+                parcel.readFlag(), // isDriverSubmitted
+                parcel.readFlag(), // isAmountEditable
                 parcel.readInt(), // id
-                if (parcel.readInt() == 0) null else parcel.readInt(), // tripFormId
-                if (parcel.readInt() == 0) null else parcel.readInt(), // tripFormItemId
-                if (parcel.readInt() == 0) null else parcel.readInt(), // type
+                parcel.readNullableInt(), // tripFormId
+                parcel.readNullableInt(), // tripFormItemId
+                parcel.readNullableInt(), // type
                 parcel.readString(), // typeLabel
                 parcel.readString(), // remark
                 parcel.readString(), // currency
                 parcel.readFloat(), // amount
-                parcel.readInt() != 0, // isDeletable
-                parcel.readInt() != 0, // hasAmountUpdated
-                if (parcel.readInt() == 0) null else parcel.readDouble() // assignedDriverRateAmount
+                parcel.readFlag(), // isDeletable
+                parcel.readFlag(), // hasAmountUpdated
+                parcel.readNullableDouble() // assignedDriverRateAmount
             )
         }
 
@@ -88,5 +82,29 @@
         override fun newArray(size: Int): Array<TripFormPricingItem?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Example: a value of 5 writes 1 and then 5, while null writes only 0, so the reader must
+        // check the flag before it reads a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // Same layout as a nullable Int, with a double after the flag.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 }
